A node expression's children have names, but the only thing a caller can do by name is read a child. Setting a child, asking whether it has been realized, or finding its position all need the numeric index, so callers end up matching names against the construct themselves. Defaults can also only be given as a positional array; anything else is silently ignored. It should be possible to set and query children by name, look up a name's position, and pass defaults keyed by element name. Existing positional calls must keep behaving exactly as they do now.

The class holds the children of a parse-tree node in a positional array sized from the construct. Every operation that changes or inspects a child works by index: setElement(int, Expression), isRealized(int), getElement(int) and the protected realizeElement overloads. The one exception is getElement(String). It walks the construct's elements, compares each element's getName() with the requested name, and on the first match returns getElement(i), realizing the child if needed. When nothing matches it returns null.

That name-to-position walk is buried inside getElement(String), and nothing else can use it. A caller that wants to replace the child called "op", or find out whether "op" has been created yet without forcing it into existence, has to cast the construct to NodeConstruct and repeat the same loop. The defaults path has the same gap. setDefaults accepts only an Object[] whose entries line up with the construct's element order. Its own comment says anything else is ignored. A caller who knows the names of the children but not their order cannot give defaults at all.

My first step is to pull the walk out into its own public method that returns the position of the named element, or -1 when the construct has no element by that name. getElement(String) then becomes a thin wrapper: look up the index, return null for -1, otherwise delegate to getElement(int). Its result does not change. The walk still runs over construct.getNumElements(), the first match still wins, null is still returned for an unknown name, and a null name still fails in pName.equals as it does now. I move the comment about names coming from the construct rather than the expressions into the new method, because that is where the comparison now happens.

With the lookup available, the named setter and the named realization check follow directly. setElement(String, Expression) resolves the index and hands off to setElement(int, Expression). The existing behaviour then applies unchanged: null clears the slot back to unrealized, and a non-null expression gets its parent set and its identifier renumbered. For an unknown name I throw IllegalArgumentException rather than do nothing. Silently dropping a child the caller meant to install would hide a misspelled name. The index-based setter would also fail loudly, with an array bounds error, on a bad index. isRealized(String) is a question rather than a command, so for an unknown name it answers false. A name the construct does not know cannot have a realized child behind it.

I also considered something different for setElement(String): looking among the realized expressions for a match. The expressions are not where names live; the construct's elements are. getElement(String) already takes that view, so every named accessor resolves the same way and a name always means the same slot.

For defaults, I keep the Object[] branch exactly as it is and add a second branch for a java.util.Map. For each entry whose key is a String, I resolve the key with the new lookup. Keys that match no element, non-String keys and null values are skipped. Skipping null values matches the array branch, where a null entry leaves the slot unrealized so that an optional part is created only when the user selects it. Skipping unknown keys matches how the method already treats input it does not understand. I iterate over the map's entries rather than the construct's elements so that "first match wins" applies here too. If a construct ever had two elements with the same name, only the first would get the default, which is the same one getElement(String) returns. For matched entries I call realizeElement(int, Object). It does exactly what the array branch does inline: create the expression from the construct element with the context and the default, set the parent, and update the identifier.

ChoiceExpression overrides setDefaults, realizes the chosen branch from its own defaults object, and then calls super.setDefaults(pDefaults) with that same object. Its defaults type is probably a small holder class, not a Map, so the new branch never fires for it and its behaviour stays the same. It also calls realizeElement(int, Object) itself and probably does not override it, so reusing that method in the Map branch does not pull in any subclass-specific side effect. That is still worth checking. SequenceExpression and PipelineDefinition use only getNumElements, getElement(int) and isRealized(int). Those are untouched, and getElement(String) keeps its signature and result.

As an example, take a node whose construct has three elements named "left", "op" and "right", and whose identifier is "r.1". Today, setDefaults with a Map holding "op" mapped to "=" reaches neither branch. All three slots stay null, and isRealized(1) is false. Under the new code, the Map branch looks up "op", gets index 1, and realizes that slot with createExpression(getContext(), "="). The child's identifier becomes "r.1.1", and slots 0 and 2 stay unrealized. A Map holding "opp" mapped to "=" realizes nothing, which is the same result as today. For the named setter, setElement("right", e) places e in slot 2 with parent set and identifier "r.1.2", while setElement("middle", e) throws IllegalArgumentException naming "middle". isRealized("left") is false before anything touches slot 0 and true after getElement("left").

There are edge cases to keep in mind. getElementIndex resolves against the construct, and setElements can install an array whose length differs from the construct's element count. In that case a name can resolve to an index past the end of the array. Calling setElement(String, ...) or isRealized(String) then fails exactly as the index-based calls would for that index. I am not adding a separate guard, because the positional methods have the same contract. For the Map branch, the order in which entries are realized follows the map's iteration order. Each child is created independently and numbered from its own position, so the order has no visible effect. Overload resolution is also safe: a null literal cannot be an int, so setElement(null, x) picks the String version and fails with a NullPointerException in the name comparison. No existing caller passes null there.

Besides the new methods, the getElement(String) rewrite and the Map branch in setDefaults, the only other changes are the java.util.Map import and the setDefaults documentation. That documentation currently describes only the positional array, and the comment inside the method claims anything other than an Object[] is ignored. Both become false. The javadoc now describes both accepted forms, and the inline comment says which inputs are still ignored and how Map keys are matched.

Tests should pin down several things. getElementIndex returns positions and -1 correctly. getElement(String) still returns null for an unknown name. isRealized(String) is false for unknown names and tracks realization for known ones. setElement(String, ...) sets parent and identifier, and setElement(name, null) clears the slot. setElement(String, ...) throws on an unknown name. Map defaults realize only matched, non-null entries with the right identifiers. Array defaults still behave positionally. A non-array, non-map default still leaves every slot untouched.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Expressions that represent nodes in the parse tree, which have
@@ -56,14 +57,25 @@
      *  object as getElement(int).
      */
     public Expression getElement (String pName) {
+        int index = getElementIndex(pName);
+        // null is returned when no child has that name.
+        if (index < 0) return null;
+        return getElement(index);
+    }
+
+    /**
+     *  Returns the position of the named element, or -1 if the
+     *  construct has no element with that name.
+     */
+    public int getElementIndex (String pName) {
         NodeConstruct construct = (NodeConstruct) getConstruct();
         for (int i = 0; i < construct.getNumElements(); i++) {
             // Names come from the construct's elements, not from the expressions. The first match
-            // wins, and null is returned when no child has that name.
+            // wins.
             if (pName.equals(construct.getElement(i).getName()))
-                return getElement(i);
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 
     /** Returns the elements of the Expression. */
@@ -90,11 +102,31 @@
     }
 
     /**
+     *  Sets the named child element. The name is resolved against the
+     *  construct's elements in the same way as getElement(String).
+     */
+    public void setElement (String pName, Expression pExpression) {
+        int index = getElementIndex(pName);
+        if (index < 0)
+            throw new IllegalArgumentException("No element named " + pName);
+        setElement(index, pExpression);
+    }
+
+    /**
      *  Returns true if the expression at the specified index has been
      *  realized. 
      */
     public boolean isRealized (int pIndex) {
         return (mElements[pIndex] != null);
+    }
+
+    /**
+     *  Returns true if the named expression has been realized. Returns
+     *  false if the construct has no element with that name.
+     */
+    public boolean isRealized (String pName) {
+        int index = getElementIndex(pName);
+        return (index >= 0 && isRealized(index));
     }
 
     /** Instantiates an element. */
@@ -131,16 +163,17 @@
     }
 
     /**
-     *  The defaults is an array of Objects, one for the values of
-     *  each child element. These are defaults that are used to
+     *  The defaults is either an array of Objects, one for the values of
+     *  each child element by position, or a Map from element name to
+     *  that element's default. These are defaults that are used to
      *  initialize the child elements. Elements whose default is null
-     *  are left unrealized until used.
+     *  or missing are left unrealized until used.
      */
     public void setDefaults (Object pDefaults) {
         NodeConstruct rule = (NodeConstruct) getConstruct();
 
-        // Anything other than an Object[] is ignored. Entries are matched to children by position,
-        // and a null entry leaves that slot untouched.
+        // Anything other than an Object[] or a Map is ignored. Array entries are matched to
+        // children by position, Map keys by element name; a null entry leaves that slot untouched.
         if (pDefaults instanceof Object[]) {
             Object[] d = (Object[]) pDefaults;
             for (int i = 0; i < d.length; i++) {
@@ -157,6 +190,19 @@
                     updateElementIdentifier(i);
                 }
             }
+        } else if (pDefaults instanceof Map) {
+            Map d = (Map) pDefaults;
+            for (Object o : d.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                // Keys that are not element names are ignored, like
+                // unrecognized defaults objects. A null value leaves the
+                // element unrealized, as in the array case.
+                if (!(entry.getKey() instanceof String) || entry.getValue() == null)
+                    continue;
+                int index = getElementIndex((String) entry.getKey());
+                if (index >= 0)
+                    realizeElement(index, entry.getValue());
+            }
         }
     }
 
